The launch tests claim more than they check. The test for opening login after a delay looks for an early screen only once, right after setup, and skips even that when setup is slow, so a splash that moves on far too soon still passes. When no screen opens at all, the two stored-token tests die with a NullPointerException instead of a failed check. The launch after the guide accepts any screen. Make an early, missing or wrong screen fail with a clear assertion, without adding failures on slow machines.

The name withoutTokenOpensLoginAfterADelay promises two things: login opens, and it opens after a pause. The present lines really establish only the first. The clock is read before the activity is built, setup runs, and if less than 900 ms have gone by, one assertNull looks at the queued intent. That single look happens the moment setup returns, so it says nothing about the rest of the second.

Take a splash whose timer has shrunk to 300 ms, on a machine where setup takes 200 ms. At the check the elapsed time is about 200 ms, the condition holds, the peek finds nothing, and the assertion passes. The helper nextStarted then polls, picks up the login intent a few hundred milliseconds later, and the class name matches. The test is green although the pause is less than a third of what it should be.

The other end is just as weak. If setup takes 1200 ms, which the existing comment about a cold start expects, the condition is false and the check is skipped altogether. The delay then goes untested with nothing to show for it, and whether that happens depends on which test runs first in the process.

Waiting for the next screen has its own fault. nextStarted gives up after 60 polls and returns whatever it has, which is null when nothing opened. The login test guards against that with assertNotNull, but the refreshed-token and refused-token tests call getComponent on the result directly. A splash that hangs during a token refresh therefore shows up there as a NullPointerException, which reads like a broken test and not like a screen that never opened.

The upgrade test has the opposite gap: it checks for null but not for the destination. After the guide has been shown, the second launch only has to open something. No login is saved in that test, so the screen should be login, just as in the test without a token. Opening the host there would be a real routing mistake, and it passes today.

For the delay I want to watch the whole quiet period and not one instant of it. The new assertNothingOpensEarly idles the main looper, peeks, and repeats about every 20 ms until 900 ms after the time taken before the launch. It peeks and does not take, so the intent stays queued for the helper that waits for it. Idling first matters too, because a start posted to the main thread would otherwise sit there unseen.

The order of the peek and the clock is what keeps this safe on a slow machine. If I read the clock first and the thread then stalled for half a second before the peek, a perfectly punctual screen would be blamed for being early. Reading the clock after the peek means that any intent in hand was started before the measured moment. If that moment is still inside the 900 ms, the screen really was early; if not, the watch ends without judging it.

The starting time must still be taken before the activity is built. The timer starts somewhere inside setup, so a time read beforehand can never be later than the timer's start, and a one-second timer cannot fire within 900 ms of it. Reading the clock after setup would look more natural, but it would be wrong: a slow setup that follows the timer's start would make a correct splash appear hasty. The 900 ms limit stays what it is and now has a name, QUIET_NANOS.

That leaves the cold start, where setup alone can use up the window. I considered failing when nothing could be watched, but that would punish a slow machine for being slow. Launching twice in the same test is gentler. The first launch loads what is needed, and the second, which takes the same route because nothing saves a login in between, should normally return from setup with most of the window left. On an extremely slow machine both windows may still be empty, and then the delay simply goes unjudged, as now.

With the 300 ms timer again, the new lines behave differently. Setup returns after about 200 ms, the first peeks find nothing, and the intent turns up in a later peek while the elapsed time is at most around 500 ms. The assertion fails and its message gives that elapsed time. With a correct one-second timer the watch runs out first, and the test goes on to wait for login as before.

For the missing screen I put the check into nextStarted itself, so no caller can receive null. The poll count and the 100 ms pause stay as they are; turning them into a clock deadline could shorten the wait on a machine where each poll is slow, and nothing calls for that. The message also says whether the splash is finishing, since a splash that closed without opening anything and one that is still sitting there point to different faults.

On top of that, assertOpens takes the expected class and compares its name with the started component. All four tests can then state their destination in one line. Adding assertNotNull to two tests would also cure the NullPointerException, but it leaves the next test free to forget it, and the upgrade test would still need its own comparison. A stored token whose refresh never finishes now fails with the message that no screen opened.

No existing check gets weaker. The immediate look after setup is the first turn of the watch, with the main looper idled beforehand, and it applies whenever the clock is still inside the window. The finishing check after login stays and now runs for both launches. The token assertions that follow the host screen are untouched. The price is a little more than one extra second in the login test.

I keep the watch out of the token tests and the upgrade test. How the refresh request overlaps with the timer, and whether the guide launch leaves anything pending, are matters for the activity, and I would have to check them before pinning any timing there. To try the result, temporarily shortening the timer should turn the login test red, and suppressing the next screen should produce the new message in every test that waits for one.

@@ -47,6 +47,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long after a launch no screen may open. It is a little under the timer's second, so a
+     * timer that fires on time never trips the check.
+     */
+    private static final long QUIET_NANOS = 900_000_000L;
+
     private int versionCode() throws Exception {
         // The installed version code. Stored as "ll_version", it marks the guide as already seen
         // for this version.
@@ -63,25 +69,55 @@
             ShadowLooper.idleMainLooper();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        // Failing here keeps a screen that never opens from reaching a test as null.
+        assertNotNull("LaunchActivity opened no screen, finishing: " + activity.isFinishing(), started);
         return started;
+    }
+
+    /** Waits for the next screen and checks that it is the expected one. */
+    private static void assertOpens(Class<?> screen, LaunchActivity activity) throws InterruptedException {
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Watches a launch until QUIET_NANOS after "opened" and fails if a screen opens sooner.
+     * "opened" must be read before the activity is built, so that it is never later than the
+     * start of the timer.
+     */
+    private static void assertNothingOpensEarly(LaunchActivity activity, long opened)
+            throws InterruptedException {
+        while (true) {
+            // A start posted to the main thread has to run before the peek can see it.
+            ShadowLooper.idleMainLooper();
+            // peek leaves the intent queued, so nextStarted can still take it.
+            Intent early = shadowOf(activity).peekNextStartedActivity();
+            // The clock is read after the peek. A thread that stalls in between then ends the
+            // watch instead of blaming a screen that opened on time.
+            long elapsed = System.nanoTime() - opened;
+            if (elapsed >= QUIET_NANOS) {
+                return;
+            }
+            assertNull("A screen opened within " + elapsed / 1_000_000 + " ms of the launch", early);
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void withoutTokenOpensLoginAfterADelay() throws Exception {
         PreferencesUtils.saveIntValue("ll_version", versionCode(), app);
-        long opened = System.nanoTime();
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // A cold start may spend the timer's whole second in setup, which leaves nothing to watch.
+        // The second launch finds the classes loaded and, with still no login saved, takes the
+        // same route.
+        for (int launch = 0; launch < 2; launch++) {
+            long opened = System.nanoTime();
+            LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        // Nothing opens before the timer's second has passed (a cold start may take longer than that).
-        if (System.nanoTime() - opened < 900_000_000L) {
-            // peek leaves the intent queued, so nextStarted below can still take it.
-            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertNothingOpensEarly(activity, opened);
+            assertOpens(LoginActivity.class, activity);
+            // Backend.await polls isFinishing, so the splash must finish itself after starting login.
+            assertTrue(Backend.await(activity::isFinishing));
         }
-        Intent started = nextStarted(activity);
-        assertNotNull(started);
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // Backend.await polls isFinishing, so the splash must finish itself after starting login.
-        assertTrue(Backend.await(activity::isFinishing));
     }
 
     private String signedInBefore(Store store, String token) throws Exception {
@@ -106,9 +142,8 @@
         String userId = signedInBefore(store, old);
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent started = nextStarted(activity);
 
-        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(HostActivity.class, activity);
         String fresh = UserManager.getToken(app);
         // The refresh must replace the token: the saved one differs from the old one and still
         // maps to the same user, while the old one no longer maps to any account.
@@ -125,7 +160,7 @@
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(LoginActivity.class, activity);
     }
 
     @Test
@@ -144,6 +179,7 @@
         // the next screen.
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(second.findViewById(R.id.viewpager));
-        assertNotNull(nextStarted(second));
+        // No login is saved in this test, so that screen is the login.
+        assertOpens(LoginActivity.class, second);
     }
 }
